In the Sort Table dialog, the Descending box can be ticked on a level whose key is "(none)". Ticking it does nothing, and it misleads the user. It also makes OK sort again after Apply, adding a redundant step to the history. Descending should only be usable on a level that has a key.

Each level of the dialog pairs a key combo box with a Descending check box. The combo's first entry is "(none)". The check box is always enabled, whatever the combo shows. apply() ignores the check box on a level whose selected index is 0. choice(), however, still records isSelected() for every level, and isConfirmed() compares that string against appliedChoice. Take a table where one column is selected. Level 0 gets that column and levels 1 and 2 get "(none)". The user presses Apply, then ticks Descending on level 1 and presses OK. The choice string now differs only in the second level's "false" turning to "true". OK therefore calls apply() again, which runs the same one-key sort and pushes another, identical command onto the history. With the change, level 1's box is disabled while its key is "(none)", so that sequence cannot occur.

I could make choice() skip the flag for keyless levels instead. That would stop the redundant sort, but the control would still invite a click that means nothing. Disabling the box fixes both the feedback and the comparison. When a level's key is switched back to "(none)", I also clear the box. Otherwise a stale disabled tick would remain, and it would come back into effect as soon as a key is chosen again.

The initial enabled state is set right after the box is created, from the index the combo already has. The listener on the combo is registered only after setSelectedIndex has run and the check box exists, so it never fires against a null box. The listener needs the level in a final local for the anonymous class, and the change needs imports for ActionListener and ActionEvent. apply(), cancel() and isConfirmed() stay as they are, and callers construct and query the dialog exactly as before.

A test should construct the dialog with no selected columns and check that all three Descending boxes start disabled. Choosing a column at level 0 should enable its box. Ticking that box and switching level 0 back to "(none)" should leave it unticked and disabled.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -46,6 +48,18 @@
 			// The selected columns are the first keys, in their order.
 			keyBoxes[level].setSelectedIndex(level < selected.length ? selected[level] + 1 : 0);
 			descendingChecks[level] = new JCheckBox("Descending");
+			// Descending means nothing without a key: only enabled while one is chosen.
+			descendingChecks[level].setEnabled(keyBoxes[level].getSelectedIndex() > 0);
+			final int row = level;
+			keyBoxes[level].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					boolean hasKey = keyBoxes[row].getSelectedIndex() > 0;
+					if (!hasKey) {
+						descendingChecks[row].setSelected(false);
+					}
+					descendingChecks[row].setEnabled(hasKey);
+				}
+			});
 			ComponentGroups.addRow(box, new JLabel(level == 0 ? "Sort by:" : "Then by:"), keyBoxes[level], descendingChecks[level]);
 			box.add(Box.createVerticalStrut(3));
 		}
